Deleting a picture on the camera pictures screen does not behave as its own description promises. The row is meant to leave the list at once, but it stays until the screen is opened again. A deleted live-view snapshot also stays listed, pointing at a file that is gone, and a failed file delete is silent. A cloud list that was requested before a delete finished can bring the deleted picture back into the store and the list. Deleting should hide the row immediately, restore it only if the cloud refuses, report failed snapshot deletes, and keep deleted pictures out of late replies.

The screen shows one camera's pictures. `showStoredPictures` reads the stored rows through `DbHelper.getCameraImagesByCamera`, adds the `.jpg` snapshots from the folder in the `path` extra, and hands the whole list to the adapter. In `onCreate` the stored list is shown first. Then `queryCameraImages` is sent, and its reply wipes the camera's rows, merges the cloud's images and shows the list again.

A long click is the delete button. For a cloud picture it sends `deleteCameraImages` with the single key. On success it calls `DbHelper.deleteCameraImage(imageKey)`. On error it shows a toast and calls `showStoredPictures()`. The comment above the method says the row leaves the list at once and a failed delete brings the stored list back. Nothing in the method ever removes the row, though. Even on success the adapter is never refreshed, so the picture stays on screen. Only a later query reply or a failed delete would redraw the list, and that reply is probably sent only once per opening.

Snapshots fare no better. With a null key the file is deleted and the method returns `true` without touching the adapter. The dead row stays, and a click on it builds an `ACTION_VIEW` intent for a file that no longer exists. The boolean from `File.delete()` is thrown away, so a failed delete looks the same as a successful one.

There is also a race. Both requests can be in flight at once. Suppose the user deletes key "k1" while the `queryCameraImages` reply is still on its way, and the delete succeeds first. The store loses "k1". Then the reply arrives: it was computed before the delete, so it still holds "k1". `deleteCameraImagesByGatewayAndCamera` and `mergeLocalCameraImagesWithServer` write it back, and `showStoredPictures` shows it again. The picture is gone in the cloud but present on the phone until the next full reload. If the reply lands while the delete is still pending, the row shows again too, because nothing marks it as being deleted.

I fix this inside the activity with two sets of image keys. `pendingDeletes` holds keys whose cloud delete is under way. `deletedKeys` holds keys this screen deleted successfully. `showStoredPictures` skips stored rows whose key is pending. Pending rows are only hidden, not removed from the store, because the delete may still fail and the row then has to come back as it was. After merging a cloud reply, the query callback deletes every key in `deletedKeys` from the store again, so a stale reply cannot revive them.

Another option is to remove the row from the store before the cloud answers. That makes restoring it on failure impossible without keeping a copy of the entity, which would be a second source of truth. I could also mutate the adapter's list in place and call `notifyItemRemoved`. But I only know that the adapter exposes `setImages` and `getImage`, and whether `setImages` keeps the reference has not been checked. Rebuilding the list through `showStoredPictures` uses only calls the file already makes, and the filter then applies in one place to every refresh, including the one from the query reply.

For a cloud picture the long click now adds the key to `pendingDeletes` and redraws at once, which matches the method comment. If the key is already pending, `Set.add` returns false and the method returns `true` without sending a second request. With the row hidden this is unlikely, but a second long click could still land before the redraw. On success the key moves from pending to `deletedKeys` and the store row is deleted as before. The row is already hidden, so no redraw is needed. On error the key leaves the pending set, the toast is shown as today, and `showStoredPictures()` now really brings the row back, as the comment says.

For a snapshot the method checks the result of `File.delete()`. On failure it shows the existing `camera_pictures_delete_fail` toast. Either way it calls `showStoredPictures()`, so the list matches the folder again. A file that could not be deleted simply reappears. No new string is needed because the cloud failure path already uses that one.

Take the first example: a stored list of "k1", "k2" and one snapshot "a.jpg". Today, a long click on "k2" leaves three rows on screen whether the cloud succeeds or not. With the new code the list drops to "k1" and "a.jpg" right away. It stays that way on success and returns to three rows on failure. Today, a long click on "a.jpg" deletes the file but the row stays. With the new code it disappears, or, if the delete fails, stays with a toast.

Now the race. Delete "k1" succeeds, then the older query reply containing "k1" and "k2" arrives. Today the store ends up with both and the screen shows "k1" again. With the new code the merge writes both, the loop over `deletedKeys` removes "k1", and the screen shows only "k2". If the reply arrives while "k1" is still pending, the store holds "k1" but the list hides it until the delete settles.

There are a few edge cases. Stored rows with a null key are never in `pendingDeletes`, and `HashSet.contains(null)` is safe, so they still show. Snapshots get no key and are built after the filter, so they are unaffected. The sets live only as long as the activity, which is all the race needs: both requests come from this screen. A fresh opening starts with a fresh query, which should already reflect the cloud's deletions. The class comment and the method comment both describe the delete flow, so both have to be updated. The new imports are `HashSet` and `Set`. Nothing the two callers pass changes: they still send `cameraUuid`, and the live view also sends `path`.

A test should pin down four things. A long click on a cloud picture hides its row before any callback. `onError` restores it. `onSuccess` keeps it hidden and deletes it from the store. And a query reply delivered after a successful delete leaves the key out of both the store and the list. For snapshots, a test should check that the row disappears after a successful file delete and that a failed delete leaves the row with a toast.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.CameraPicAdapter;
 import app.gateway.CameraImage;
@@ -27,9 +29,11 @@
 
 /**
  * The pictures of one camera (extra cameraUuid) that the cloud keeps: the stored list first, then
- * the cloud's list, which replaces it in the store. A click opens a picture; delete removes it in
- * the cloud and then in the store. The live view also hands the folder of its own snapshots
- * (extra path): they are listed after the cloud's and deleted as files.
+ * the cloud's list, which replaces it in the store. A click opens a picture; delete hides its row
+ * at once, removes it in the cloud and then in the store, and shows it again if the cloud refuses.
+ * A picture deleted here stays out of a cloud list that was asked for before the delete finished.
+ * The live view also hands the folder of its own snapshots (extra path): they are listed after the
+ * cloud's and deleted as files.
  */
 public class CameraPicturesViewActivity extends ScBaseActivityWithPopupAcb implements CameraPicAdapter.CameraItemListener {
 
@@ -37,6 +41,10 @@
     private String gatewayUuid;
     private CameraPicAdapter adapter;
     private String path;
+    /** Keys whose delete the cloud has not answered yet: their rows stay hidden. */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /** Keys deleted from this screen: a late cloud list must not bring them back. */
+    private final Set<String> deletedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,10 @@
                             image.setCameraUuid(cameraUuid);
                             DbHelper.mergeLocalCameraImagesWithServer(image);
                         }
+                        // A list asked for before a delete finished may still hold that picture.
+                        for (String key : deletedKeys) {
+                            DbHelper.deleteCameraImage(key);
+                        }
                         showStoredPictures();
                     }
 
@@ -78,7 +90,13 @@
     }
 
     private void showStoredPictures() {
-        List<ScCameraImages> images = DbHelper.getCameraImagesByCamera(cameraUuid);
+        List<ScCameraImages> images = new ArrayList<>();
+        for (ScCameraImages stored : DbHelper.getCameraImagesByCamera(cameraUuid)) {
+            // A cloud picture whose delete is still under way stays hidden.
+            if (!pendingDeletes.contains(stored.getImageKey())) {
+                images.add(stored);
+            }
+        }
         File[] photos = path == null ? null : new File(path).listFiles();
         if (photos != null) {
             for (File photo : photos) {
@@ -104,15 +122,24 @@
 
     /**
      * The delete button: the row leaves the list at once; a failed delete brings the stored list
-     * back.
+     * back. A snapshot is deleted as a file and the list is read again; a failure is reported.
      */
     @Override
     public boolean onItemLongClick(View clickedView, int pos) {
-        final String imageKey = adapter.getImage(pos).getImageKey();
+        ScCameraImages image = adapter.getImage(pos);
+        final String imageKey = image.getImageKey();
         if (imageKey == null) {
-            new File(Uri.parse(adapter.getImage(pos).getImageUrl()).getPath()).delete();
+            if (!new File(Uri.parse(image.getImageUrl()).getPath()).delete()) {
+                Toast.makeText(this, R.string.camera_pictures_delete_fail, Toast.LENGTH_SHORT).show();
+            }
+            showStoredPictures();
             return true;
         }
+        if (!pendingDeletes.add(imageKey)) {
+            // The delete of this picture is already under way.
+            return true;
+        }
+        showStoredPictures();
         ArrayList<String> keys = new ArrayList<>();
         keys.add(imageKey);
         // The count sent is also the number of keys that the frame writes.
@@ -120,11 +147,14 @@
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingDeletes.remove(imageKey);
+                        deletedKeys.add(imageKey);
                         DbHelper.deleteCameraImage(imageKey);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        pendingDeletes.remove(imageKey);
                         Toast.makeText(CameraPicturesViewActivity.this, R.string.camera_pictures_delete_fail,
                                 Toast.LENGTH_SHORT).show();
                         showStoredPictures();
